Changing the row mode with setColumns does not reliably reach the grid. Tiles already created keep the rows they were set up with, and RecyclerView goes on reusing them for the new mode, so the grid can mix tile layouts. The item count and the upgrade slot also move as soon as the mode changes, but nothing is redrawn until some later refresh, so RecyclerView can briefly work from an item count and slot it was never told about. Every tile on screen should match the current mode, and a mode change should take effect straight away.

getItemCount, getItemViewType and onBindViewHolder read mode through getAdPosition every time they run in non-compact mode. The comment above initRows admits the first half of this: rows are fixed when the tile is created, so a later mode change only reaches tiles created afterwards. RecyclerView reuses tiles freely, so after a mode change the existing tiles, built for the old mode, keep being bound to positions that should use the new rows.

The view types are what let that reuse happen. Package tiles use the default type from super.getItemViewType in both compact and non-compact mode, and the upgrade slot uses type 2. Neither value depends on mode. RecyclerView only decides whether a recycled holder fits a position by comparing view types, so an old-mode tile always fits. The next notifyDataSetChanged does not help either. It rebinds the tiles, but onBindViewHolder never touches their rows.

The second half of the problem is in setColumns. It assigns mode and columns and then returns without notifying anything. The upgrade slot follows the mode: 5 for mode 1, 8 for mode 3, and 7 for anything else. Because of that, getItemCount and getItemViewType can start giving different answers while RecyclerView still holds the old layout. The method's comment says the new mode takes effect on the next notify, which puts the burden on every caller. The two activities that use the adapter happen to call setColumns and then setPackages, but nothing in the adapter makes that order necessary.

I want every tile that is bound to have been built for the mode that is current. The neatest way to get that from RecyclerView is to make the mode part of the view type. Tiles built for different modes then never match, and RecyclerView creates fresh ones through onCreateViewHolder instead of reusing the old ones. I pack both facts into a single int. The tile kind goes in the lowest bit, set for the upgrade slot and clear for package tiles, and the mode goes in the bits above it. makeViewType builds the value, and modeOfViewType and isUpgradeViewType read it back. With a right shift as the reverse of a left shift, even an unexpected negative mode decodes to itself. For example, -1 packs to -2 for a package tile or -1 for the upgrade tile, and -2 >> 1 and -1 >> 1 are both -1 again.

onCreateViewHolder then takes the rows from the view type, not from the field: initRows(modeOfViewType(viewType), 2). This matters. If it kept reading the field, a holder could still be created between a mode change and the next layout with rows that differ from its type. Reading the type ties the rows to exactly the mode the position asked for. The upgrade check becomes isUpgradeViewType(viewType) in place of viewType == 2. Both holder classes stay as they are, and the cast in onBindViewHolder still works because AdViewHolder extends PackageViewHolder.

I considered re-running initRows on every bind, or storing the mode a tile was built with and rebuilding its rows in onBindViewHolder when they differ. Both assume initRows can safely be called a second time on a tile that is already set up, and the only thing I know about it is that it is called once, right after the constructor. The view-type approach keeps initRows used exactly as it is now, and it lets RecyclerView's normal type matching do the work. The cost is that a few old-mode tiles may stay in the recycled pool under types that are no longer requested. The pool limits how many it keeps per type, and mode changes are rare, so I accept that.

Compact mode needs the same treatment. It has no upgrade tile, but its tiles are built with initRows(mode, 2) as well, so it returns makeViewType(mode, false) instead of the super type. In non-compact mode, getItemViewType returns makeViewType(mode, position == getAdPosition()), which marks the same slot as before.

For setColumns, I compare the incoming mode with the stored one and call notifyDataSetChanged only if it differs. That covers the item count, the upgrade slot and the view types, which all depend on mode, in one redraw at the moment they change. A call that repeats the current mode, for example setColumns(0, x) on a fresh adapter whose tiles were all built with mode 0, does nothing beyond storing columns, as it does now. columns feeds nothing else that is redrawn, so changing it alone does not need a notify.

The callers then see one extra notify when the mode actually changes, followed by the one from setPackages. On an adapter that is still empty, or with the same list, that costs little. The only risk is calling setColumns while RecyclerView is computing a layout, where notifyDataSetChanged is not allowed. Both callers probably call it from ordinary activity code, just before setPackages, where notifying is already done today, but I want to confirm that.

Here is a first example. The adapter starts with mode 0 and shows 10 packages in non-compact mode: 11 items, with the upgrade tile at slot 7. Then setColumns(3, n) and setPackages with the same 10 packages follow. Under the present code the count stays 11 and the slot moves to 8, but every visible tile is rebound in place with its mode-0 rows, and view types 0 and 2 still match the old holders. Under the new code, mode 0 tiles have types 0 and 1 and mode 3 tiles have types 6 and 7. None of the old holders match, so RecyclerView builds new tiles with initRows(3, 2) and puts the upgrade tile in one of them at slot 8.

Here is a second example. The adapter shows 10 packages with mode 0, and setColumns(1, n) is called on its own. Today getItemCount still reports 11 and getAdPosition now returns 5, while the screen still has the upgrade tile at 7 and packages at 5 and 6. Positions 5 to 7 stay bound to the wrong content until some later refresh. With the change, the same call redraws at once: slot 5 becomes the upgrade tile, positions 6 and 7 show list indexes 5 and 6, and every tile uses mode-1 rows.

Some things stay as they are. onBindViewHolder still decides the upgrade slot by comparing position with getAdPosition. That agrees with the new view types, because both read the same mode at the same time. The list-index shift after the slot is unchanged, and so is the background by list index. getItemCount is not touched. Several comments are no longer true and need rewriting: the note on mode, the note on view type 2 in getItemViewType, the note about rows being fixed at creation, and the setColumns javadoc that says nothing is redrawn.

A test should check the following. getItemViewType gives different values for the same position under two modes. In non-compact mode with mode 3, the upgrade kind appears at position 8 and not at 7. In compact mode, no position is of the upgrade kind. A holder created for a given view type gets initRows with the mode from that type. setColumns notifies exactly once when the mode changes and not at all when only the column count changes or the mode is repeated.

@@ -53,8 +53,8 @@
     private PackageIconManager iconManager;
     private int columns;
     /**
-     * Row mode from setColumns; new tiles are set up with it, and it decides where the upgrade
-     * tile goes.
+     * Row mode from setColumns; it decides where the upgrade tile goes, and it is part of every
+     * view type, so each tile is bound only into a view whose rows were set up with this mode.
      */
     private int mode;
     /**
@@ -66,6 +66,12 @@
      * without them.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * Lowest bit of a view type; set for the upgrade tile and clear for package tiles. The bits
+     * above it hold the row mode the tile is set up with.
+     */
+    private static final int VIEW_TYPE_UPGRADE = 1;
 
     public PackageAdapter(Activity activity, boolean compact) {
         this.activity = activity;
@@ -88,6 +94,21 @@
                 return 8;
         }
         return 7;
+    }
+
+    // Packs the row mode and the tile kind into one view type, so that a mode change gives new
+    // view types and RecyclerView does not reuse tiles whose rows were set up for another mode.
+    private static int makeViewType(int mode, boolean upgrade) {
+        return (mode << 1) | (upgrade ? VIEW_TYPE_UPGRADE : 0);
+    }
+
+    // Row mode a view type was made for; the arithmetic shift keeps the sign of the mode.
+    private static int modeOfViewType(int viewType) {
+        return viewType >> 1;
+    }
+
+    private static boolean isUpgradeViewType(int viewType) {
+        return (viewType & VIEW_TYPE_UPGRADE) != 0;
     }
 
     @Override
@@ -109,17 +130,14 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The row mode is part of every view type, in compact mode too, so a tile is only reused
+        // for positions that need the same rows.
         if (this.compact) {
-            return super.getItemViewType(position);
+            return makeViewType(mode, false);
         } else {
-            // View type 2 marks the upgrade slot in non-compact mode; all other positions use the
-            // default type.
-            if (position == getAdPosition()) {
-                return 2;
-            } else {
-                return super.getItemViewType(position);
-            }
-
+            // The upgrade slot gets its own kind in non-compact mode; all other positions are
+            // package tiles.
+            return makeViewType(mode, position == getAdPosition());
         }
     }
 
@@ -127,13 +145,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final AppView appView = new AppView(activity);
-        // Rows are fixed when the tile is created, so a later mode change reaches only tiles
-        // created afterwards.
-        appView.initRows(mode, 2);
+        // Rows follow the mode encoded in the view type rather than the field, so a tile is set
+        // up for exactly the mode of the position it was created for. After a mode change the
+        // view types differ and RecyclerView creates new tiles instead of reusing old ones.
+        appView.initRows(modeOfViewType(viewType), 2);
 
         // AdViewHolder extends PackageViewHolder, so the cast in onBindViewHolder works for both
         // kinds.
-        if (viewType == 2) {
+        if (isUpgradeViewType(viewType)) {
             AdViewHolder viewHolder = new AdViewHolder(appView);
             Log.i("PackageAdapter", "onCreateViewHolder");
             return viewHolder;
@@ -318,12 +337,17 @@
     private OnPackageLongClickListener longClickListener;
 
     /**
-     * Nothing is redrawn here; the new mode affects counts and the tile slot on the next notify,
-     * for example through setPackages.
+     * Applies the row mode and column count. When the mode changes, the grid is redrawn at once:
+     * the item count, the upgrade slot and the view types all depend on the mode, so tiles made
+     * for the old mode are replaced by tiles set up with the new one.
      */
     public void setColumns(int mode, int columns) {
+        boolean modeChanged = this.mode != mode;
         this.mode = mode;
         this.columns = columns;
+        if (modeChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setPackages(List packages) {
